When the doctor sends pictures from the chat screen, any picture that cannot be compressed, thumbnailed or saved locally is silently dropped. If one of three picked photos fails, only two appear and nothing says why. If a single camera shot fails, nothing happens at all. The camera button also stays active while the pictures are still being prepared, so a second pick can start before the first one is done. The doctor should be told how many pictures were not sent. Picking more images should wait until the current batch has finished.

SendImageMessageTask takes a copy of the picked files and, for each one, compresses it to fit 400 by 800. It makes a 70 by 70 thumbnail from that copy, stores the message locally and pushes it to the send service. Each stored message is published so it appears in the list. There are three exits from a file: the first compression fails, the thumbnail fails, or AddInstantMessage returns null. Each of them just does `continue`. The only feedback the task gives is in onPostExecute, and that fires only when an exception escapes the loop and isSent is false. In that case the doctor sees "发送聊天信息失败！".

The silent skip is the gap. Take a pick of three paths where the second fails the 400 by 800 compression. Today two image rows are added through onProgressUpdate, the task returns true, and onPostExecute shows nothing. The doctor has no reason to think a third picture existed. Worse, a single camera picture whose compression fails gives no row and no message. From the doctor's side, tapping the camera and taking a photo did nothing.

I want the task to count the skipped files and report the count once it finishes. The count is kept as an int field on the task. doInBackground increments it on each of the three skip paths. onPostExecute, which runs on the UI thread after doInBackground has returned, reads it. No cross-thread sharing beyond AsyncTask's own handoff is involved, so a plain int is enough.

The message has two forms. If every picked file was skipped, the count equals mFiles.size(), and a short "图片未能发送" says nothing went out. If only some were skipped, "有 N 张图片未能发送" tells the doctor how many to retry. The total cannot be zero here, because sendImageMessage returns early when mFileList is empty. So the all-failed comparison can never be true for an empty batch.

The exception path keeps its existing text and takes priority. When isSent is false, the count may be incomplete because the loop stopped partway. Mixing the two messages would be confusing. That branch therefore stays exactly as it is, and the count only matters when the loop ran to the end.

The second half is the camera button. Compressing several full-size photos can take a noticeable while. During that time the screen shows nothing until the first row is published. Meanwhile the camera button is still live, and a new pick clears mFileList and starts another task. The running task has its own copy, so this is not a data problem. It is a UI one: the doctor is invited to start again while the first batch is still in progress. An onPreExecute that disables mCameraButton, paired with re-enabling it first thing in onPostExecute, makes the button itself show that work is underway.

I considered a progress dialog, since startProgressDialog and stopProgressDialog are already used for delete. A modal dialog would cover the list, though, and the rows are published one by one precisely so the doctor can watch them arrive. Disabling only the camera button keeps the text input and the list usable. A toast at the start would be noise for a single quick photo, so I am not adding one.

Re-enabling sits at the top of onPostExecute, so it happens on both the success and failure paths. Nothing in the activity cancels this task, so onCancelled is not needed. If the activity is destroyed mid-task, onPostExecute still only touches a view object the task already holds through the activity, as it does today with ShowMessage. The comment in doInBackground that describes the skip behaviour has to be corrected to say the skipped files are counted and reported. The storage failure's one-line `else continue;` becomes a braced block so it can count as well.

With the new lines, the three-file pick with one bad file gives two rows, then the toast "有 1 张图片未能发送", and the camera button becomes usable again. The single failing camera shot gives no row but shows "图片未能发送". A fully successful pick behaves as before, with no extra message.

A test should pin down four cases. All files succeed and no toast is shown. One of several fails and the count appears in the message. All fail and the short message is shown. The camera button is disabled between onPreExecute and onPostExecute and enabled afterwards, including when doInBackground throws.

@@ -663,6 +663,18 @@
 	private class SendImageMessageTask extends AsyncTask<String, InstantMessageEntity, Boolean> {
 		/** The pick this task sends, copied on the UI thread, as a new pick clears mFileList. */
 		private List<UploadDocument> mFiles = new ArrayList<UploadDocument>(mFileList);
+		/**
+		 * Picked files that could not be compressed or stored; read on the UI thread once the
+		 * task has finished, so the doctor learns how many of the pick were not sent.
+		 */
+		private int mSkippedCount = 0;
+
+		@Override
+		protected void onPreExecute() {
+			// Compressing can take a while before the first row shows up, so the camera button
+			// stays off until this pick is done instead of inviting another one.
+			mCameraButton.setEnabled(false);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -670,7 +682,7 @@
 			try {
 				// Each file is compressed to fit 400 by 800, and its thumbnail is made from that
 				// compressed copy at 70 by 70. A file that fails either step, or that can't be
-				// stored, is skipped and the loop goes on.
+				// stored, is counted in mSkippedCount and skipped, and the loop goes on.
 				for (int i = 0; i < mFiles.size(); i++) {
 					
 					UploadDocument uploadDoc = mFiles.get(i);
@@ -678,9 +690,15 @@
 					String filePath = FileCache.getInstance().getNewImageFilePath();
 					String thumbFilePath = FileCache.getInstance().getNewThumbnailImageFilePath();
 					if(!ImageHelper.compressAndRotatingImage(uploadDoc.fileName,
-							filePath, 400, 800)) continue;
+							filePath, 400, 800)) {
+						mSkippedCount++;
+						continue;
+					}
 					if(!ImageHelper.compressAndRotatingImage(filePath,
-							thumbFilePath, 70, 70)) continue;
+							thumbFilePath, 70, 70)) {
+						mSkippedCount++;
+						continue;
+					}
 					
 					message = new InstantMessage();
 					message.setContent("");
@@ -703,7 +721,10 @@
 						InstantMessageSendService.getInstance(
 								getApplicationContext()).PushMessage(messageEntity);
 					}
-					else continue;
+					else {
+						mSkippedCount++;
+						continue;
+					}
 					
 					// Reached only for images that were stored, so each one is added to the list on
 					// the UI thread and triggers a refresh scrolled to the end.
@@ -730,8 +751,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean isSent) {
+			mCameraButton.setEnabled(true);
 			if (!isSent) {
 				ShowMessage("发送聊天信息失败！");
+			} else if (mSkippedCount == mFiles.size()) {
+				// sendImageMessage never starts a task for an empty pick, so this means every
+				// picked file failed.
+				ShowMessage("图片未能发送");
+			} else if (mSkippedCount > 0) {
+				ShowMessage("有 " + mSkippedCount + " 张图片未能发送");
 			}
 		}
 	}
